The bill picker only lets the user tick bills one row at a time. When a customer has many open bills and all of them should go onto one invoice, that means tapping every row. Add a "Select all" menu action next to confirm that ticks every bill in the list. Using it again when everything is already ticked should clear all the ticks.

Today selection lives entirely in the ListView. Its choice mode is `CHOICE_MODE_MULTIPLE`, and each tap triggers `adapter.notifyDataSetChanged()`, which repaints the row backgrounds. `bindOrderRow` treats adapter row `position` as ticked when `mListview.isItemChecked(position + 1)`. The confirm action reads `getCheckedItemPositions()`, keeps only entries whose value is true, and maps each key back with `keyAt(i) - 1`. The options menu only inflates `menu_confirm`, so there is no way to tick many rows at once. The request asks for the whole list in one page of 10000 rows, so a long list of open bills is exactly the case this screen expects.

I will add the item in code with `menu.add` instead of a new menu resource. Its id is a private constant, `MENU_ITEM_SELECT_ALL = Menu.FIRST`, which is a compile-time constant and can sit as a `case` beside `R.id.menu_item_confirm`. Generated resource ids are large values, so it does not collide with them. For the title I use the platform string `android.R.string.selectAll`, so no new string resource is needed.

The toggle works through `mListview.setItemChecked(i + 1, ...)` for each adapter index `i` below `adapter.getCount()`, using the same plus-one offset that `bindOrderRow` and confirm use. I rejected `clearChoices()` for the clearing direction: writing explicit false entries keeps both directions symmetric, and the confirm loop already ignores entries whose value is false. The toggle first checks whether every row is already ticked and then sets every row to the opposite state. After that it calls `adapter.notifyDataSetChanged()` so the backgrounds follow, just as a tap does.

Edge cases. Before the first response `adapter` is null, so the menu case does nothing and still reports the item as handled. With an empty list `count` is 0, `allChecked` starts false, and the loop touches nothing. A partial selection counts as "not all", so the action ticks everything rather than clearing. Confirm itself stays as it is. A test should pin down three things: after select-all, `isItemChecked` is true for positions 1 through the count; a second select-all leaves them all false; and a confirm after select-all returns every bill's id.

Example with three bills loaded and rows 1 and 3 ticked. Today, confirm sums adapter items 0 and 2. With the new action, one select-all also ticks position 2. Confirm then joins the ids of items 0, 1 and 2 and adds all three sum prices and residual amounts. Pressing select-all again sets positions 1 to 3 to false. Confirm then returns empty id and name strings with both sums at 0, the same as confirming with nothing ticked today.

@@ -36,6 +36,10 @@
 
 @SuppressLint("NewApi")
 public class BillListFragment extends BaseListFragment{
+    /**
+     * Id of the select-all menu item; Menu.FIRST stays clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
     /**
      * Customer whose bills are requested, taken from the arguments that newInstance sets.
      */
@@ -143,15 +147,39 @@
         }
     }
 
+    /**
+     * Ticks every bill, or clears all ticks when every bill is already ticked. Uses the same
+     * adapter index plus one positions as bindOrderRow and the confirm action.
+     */
+    private void toggleSelectAll() {
+        int count = adapter.getCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            allChecked = mListview.isItemChecked(i + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            mListview.setItemChecked(i + 1, !allChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirm, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_ITEM_SELECT_ALL:
+                // Nothing to tick until the first response has created the adapter.
+                if (adapter != null) {
+                    toggleSelectAll();
+                }
+                result = true;
+                break;
             case R.id.menu_item_confirm:
                 SparseBooleanArray positions = mListview.getCheckedItemPositions();
                 if (positions != null) {
